Statistics calls made before init are silently lost. If an app reports its start, a user id or a first event before the provider has been set up, that data never arrives and nothing signals the loss. Early calls should reach the provider once init has initialised it, in the order they were made and with the extras they had at the time of the call. Memory must stay bounded if init never comes, so beyond a sensible limit further early calls may still be ignored. Calls made after init should behave as they do now.

Every public reporting method here has the same shape: it tests whether delegate is null, forwards if it is not, and otherwise does nothing. delegate is only assigned in init, so anything reported earlier falls through the test and is gone. There is no return value, exception or log line, so the caller cannot tell.

That matters because the earliest calls are often the ones that give meaning to the later ones. onInitUser ties reports to a user and onAppStart opens the session. If either runs slightly ahead of init, the provider sees later events without the context they belong to. Asking every caller to order its startup correctly is fragile, while this class is the one place that knows whether a provider exists yet.

My approach is to hold early calls and replay them from init. Each forwarding method hands a small ProviderCall to one private dispatch method, which either sends it to the current delegate or puts it in a list. I considered keeping the null test in each method and giving it an else branch that queues. That would write every provider call twice, once live and once deferred, and the two could drift apart. Remembering only the last user id would be smaller, but it would still lose events, exposures and page calls.

Take onInitUser("u1"), then onEvent("home", "click"), then init with a provider. Under the present lines both calls find delegate null and the provider receives only onInit. Under the new lines it receives onInit, then onInitUser("u1"), then onEvent("home", "click"). If init comes first, both versions forward each call straight away and the list stays empty.

Replay has to come after onInit, because a provider probably cannot accept reports before it has its server url and config. So init stores the delegate, calls onInit, and only then takes the held calls out of the list and sends them. A null provider still fails at onInit with the field already null, as the comment there says. Since the list is emptied only after onInit returns, that failure leaves the held calls in place for a later, correct init.

Threads need some care. getInstance is synchronized, which suggests calls from more than one thread are expected. Without a lock, a caller could see a null delegate, init could then set it and drain the list, and the caller could add its call to a list nobody reads again. I therefore make the null test and the add one step under the lock on pending, and init assigns delegate under the same lock. Once a non-null delegate is stored, nothing more can enter the list.

Provider methods run outside that lock, in dispatch and in init alike. Holding it during onInit would block every reporting thread for as long as the provider takes to set up, and could deadlock if onInit waits for a thread that reports something. The price is that a call from another thread, arriving while init is still running, can reach the provider ahead of the held ones. Calls made before init starts keep their order among themselves, which is the guarantee I care about.

The maps need separate treatment. A live call uses extras immediately, but a held call may wait a while, and the caller is free to reuse or clear its map in the meantime. Suppose onExposure("home", "banner", props) is called with props holding slot=1, and props is cleared before init. Holding only the reference would deliver an empty map, whereas the snapshot delivers slot=1. I copy into a LinkedHashMap so the iteration order survives too, and a null map stays null.

I copy only while delegate is null. After init the provider gets the caller's own map object, exactly as it does today, so nothing changes for a provider that happens to write into it. snapshot reads delegate without the lock, so I make the field volatile. If init finishes between the copy and the dispatch, the provider simply receives an equal copy, which does no harm.

The list must have a bound, since an app that never calls init would otherwise collect calls for its whole lifetime. I set the limit at 100 and ignore whatever comes after that, which is what happens to every early call now. With 101 early calls, the first 100 are replayed and the last is lost. Dropping the oldest instead would throw away the app start and the user id first, and those are the ones most worth keeping.

Two effects are worth knowing. A provider probably stamps reports when it receives them, so held ones would carry the time of init, and a page both opened and closed before init would look very short. Passing a time along would mean changing the provider's methods, which goes beyond this class. Also, if a provider throws while handling a held call, the exception now surfaces from init and the rest of that batch is not sent. StatAgent reaches init through getInstance and passes null or true as the flag on page and event calls. Those signatures stay the same, so it needs no change.

A test should use a recording provider and check that onInit comes first and the early calls follow in order, covering each forwarding method once. Further cases should pin down the cleared map, a null map, the 101st call, and a second init that replays nothing again. One more should call init with a null provider, expect the exception, then call init properly and find the held calls delivered. The constructor is private and the instance is shared, so the tests probably need a way to start from a fresh one. The lambdas also assume a Java 8 source level, which I still have to check in the build.

@@ -1,7 +1,7 @@
 /*
  * Routes statistics calls to one StatProvider delegate. init stores the delegate and calls its
- * onInit at once. Every other method forwards only when a delegate is set, so calls made before
- * init are ignored. Instances come from a synchronized, lazily created singleton reachable from
+ * onInit at once. Calls made before init are held, up to a limit, and replayed in order once
+ * onInit returns. Instances come from a synchronized, lazily created singleton reachable from
  * code in this package, such as StatAgent.
  */
 package com.sollevia.wybx.stat.core;
@@ -9,6 +9,9 @@
 import com.sollevia.wybx.stat.config.StatConfig;
 import com.sollevia.wybx.stat.debug.StatDebugFlags;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatDispatcher {
@@ -17,12 +20,17 @@
      * Copied from the mutable debug switch once, when this class loads.
      */
     private final static boolean DEBUG = StatDebugFlags.enabled;
+    private final static int MAX_PENDING = 100;
     private static StatDispatcher instance;
 
     /**
-     * Null until init; each forwarding method checks it.
+     * Null until init; dispatch holds calls while it is null.
      */
-    private StatProvider delegate;
+    private volatile StatProvider delegate;
+    /**
+     * Calls waiting for init, oldest first. Also the lock for setting delegate.
+     */
+    private final List<ProviderCall> pending = new ArrayList<>();
 
     private StatDispatcher() {
 
@@ -34,65 +42,61 @@
     void init(String statServerUrl, StatConfig statConfig, StatProvider statProvider) {
         // No null check: a null provider throws at onInit, after the field has already been set to
         // null.
-        this.delegate = statProvider;
+        synchronized (pending) {
+            this.delegate = statProvider;
+        }
         delegate.onInit(statServerUrl, statConfig);
+        // Emptied only after onInit returns, so a failed init keeps the held calls.
+        List<ProviderCall> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ProviderCall call : held) {
+            call.send(statProvider);
+        }
     }
 
     public void onAppEnd() {
-        if (delegate != null) {
-            delegate.onAppEnd();
-        }
+        dispatch(provider -> provider.onAppEnd());
     }
 
     public void onAppStart() {
-        if (delegate != null) {
-            delegate.onAppStart();
-        }
+        dispatch(provider -> provider.onAppStart());
     }
 
     /**
      * from here is the H5 flag, not a page name: true for H5 reports, null otherwise.
      */
     public void onPageEnd(String pageName, Map<String, String> extras, Boolean from) {
-        if (delegate != null) {
-            delegate.onPageEnd(pageName, extras, from);
-        }
+        Map<String, String> kept = snapshot(extras);
+        dispatch(provider -> provider.onPageEnd(pageName, kept, from));
     }
 
     public void onEvent(String pageName, String eid) {
-        if (delegate != null) {
-            delegate.onEvent(pageName, eid);
-        }
+        dispatch(provider -> provider.onEvent(pageName, eid));
     }
 
     public void onEvent(String pageName, String eid, Map<String, String> extras, Boolean from) {
-        if (delegate != null) {
-            delegate.onEvent(pageName, eid, extras, from);
-        }
+        Map<String, String> kept = snapshot(extras);
+        dispatch(provider -> provider.onEvent(pageName, eid, kept, from));
     }
 
     public void onExposure(String pageName, String mid, Map<String, String> props) {
-        if (delegate != null) {
-            delegate.onExposure(pageName, mid, props);
-        }
+        Map<String, String> kept = snapshot(props);
+        dispatch(provider -> provider.onExposure(pageName, mid, kept));
     }
 
     public void onExposure(String pageName, String mid) {
-        if (delegate != null) {
-            delegate.onExposure(pageName, mid);
-        }
+        dispatch(provider -> provider.onExposure(pageName, mid));
     }
 
     public void onInitUser(String uid) {
-        if (delegate != null) {
-            delegate.onInitUser(uid);
-        }
+        dispatch(provider -> provider.onInitUser(uid));
     }
 
     public void onLeaveApp() {
-        if (delegate != null) {
-            delegate.onLeaveApp();
-        }
+        dispatch(provider -> provider.onLeaveApp());
     }
 
     /**
@@ -100,12 +104,38 @@
      * parameter.
      */
     public void onPageStart(String pageName, Map<String, String> extras, String from, Boolean refer) {
-        if (delegate != null) {
-            delegate.onPageStart(pageName, extras, from, refer);
+        Map<String, String> kept = snapshot(extras);
+        dispatch(provider -> provider.onPageStart(pageName, kept, from, refer));
+    }
+
+
+
+    /*************Pending Calls**************/
+
+    private interface ProviderCall {
+        void send(StatProvider provider);
+    }
+
+    private void dispatch(ProviderCall call) {
+        StatProvider target;
+        synchronized (pending) {
+            target = delegate;
+            // Once the limit is reached, further early calls are ignored.
+            if (target == null && pending.size() < MAX_PENDING) {
+                pending.add(call);
+            }
+        }
+        if (target != null) {
+            call.send(target);
         }
     }
 
-
+    /**
+     * Copies the map only while calls are held, as the caller may change it before init.
+     */
+    private Map<String, String> snapshot(Map<String, String> extras) {
+        return extras == null || delegate != null ? extras : new LinkedHashMap<>(extras);
+    }
 
     /*************Singleton Method**************/
 
